One bad gift entry can take down the whole gift list, or quietly send bad data on. A gift with no price crashes the row bind with a bare NullPointerException. A gift with no name shows the word "null". A gift with no id still reports the id "null" when tapped. With no listener, rows bind fine but crash on the first tap. A null gift fails without saying which position held it.

Bad entries should show blank text instead of "null" or a crash, and should not be tappable. A null gift should fail with a message naming its position.

The bind method in this holder trusts every field of the gift bean and the listener it is handed. It calls `gifbean.getThumbnail()` first, then builds the name with `""+gifbean.getGift_name()`, then formats the price with `String.format("%.0f", gifbean.getPrice().doubleValue())`. At the end it installs a click handler that calls the listener with `""+gifbean.getGift_id()`, the price and the position. Each of these steps after the thumbnail load fails in a different way when its input is missing.

The worst case is the price. A gift whose `getPrice()` returns null throws a NullPointerException inside the bind. That happens while the RecyclerView lays out, so one malformed entry stops the whole gift list rather than one row. The name is milder but visible: concatenating a null name with an empty string puts the literal text "null" on screen. The id is the quiet one. The existing comment even says a null id arrives as "null", so the listener receives a string that looks like a real id and will probably be sent on as the chosen gift.

The listener has a problem of its own. If the adapter supplies no `poyAvianizeMonopodiumLiquescentOnclick`, every row binds without complaint, and the failure is put off until the user taps. The stack trace then points at the lambda, not at the place that forgot to pass a listener. A null `gifbean` fails too, as an anonymous NullPointerException from `getThumbnail()`, with nothing that says which position held the bad entry. The adapter binds with `giftList.get(position)`, so a null there is a data bug in the list. The position is the one detail that helps find it.

I want to separate two kinds of input. A null gift is a programming error: the row has nothing to draw. It should still fail, but with an IllegalArgumentException whose message names the position `i`. A gift with some fields missing is bad data, and it should degrade inside its own row. Missing name or price shows an empty text. A gift with no usable id or no price cannot be chosen, so its row gets no click handler. That way the listener is never called with "null" as an id or with a null price. A missing listener is handled the same way: rows bind and simply do nothing when tapped, instead of crashing later.

I considered throwing for a missing listener as well, so the error shows at bind time. But the adapter may well have a display-only use where nobody passes a listener and nobody taps. Turning that into a crash on every bind would break a case that works today. An untappable row keeps that case working and removes the crash that only happens on tap.

For the price I thought about keeping the format call inline with a ternary. But the null check on the price is needed twice, once for the text and once to decide whether the row is tappable. So I put the formatting in a small private static helper and the tap decision in another, `isSelectable`. A third helper, `textOrEmpty`, turns a value into text or an empty string. It takes an Object, so it works whatever type `getGift_name()` and `getGift_id()` return. The id check reuses it and also trims, so a blank id counts as missing, the same as a null one. The format string and its default-locale behaviour stay exactly as they are, and a real price of 9.99 still shows "10".

Recycling is the subtle part of the click handling. Holders are reused, so a row bound to a bad gift may have inherited the handler from an earlier good gift. It is not enough to skip `setOnClickListener`. The old handler must be cleared with `setOnClickListener(null)`. Then `setClickable(false)` has to follow it, because Android's `setOnClickListener` marks the view clickable even when given null. Without that, the row would still show press feedback for a tap that does nothing. In the good branch `setOnClickListener` makes the view clickable again, so a holder that moves back to a valid gift recovers on its own. The highlight logic already follows the same rule by clearing the background in its else branch, and I leave it untouched.

Take a gift with id "7", name "Rose" and price 9.99. Today the row shows "Rose" and "10", and a tap reports ("7", 9.99, i). After the change the output is exactly the same, because both helpers pass through present values unchanged. Now take a gift with id null, name null and price null. Today the bind throws a NullPointerException at `getPrice().doubleValue()` and the list fails to draw. After the change the row shows an empty name and an empty price, keeps its thumbnail load and highlight handling, and does nothing when tapped.

A gift with a valid price but a null id shows today with a working tap that reports "null". After the change it shows its price but cannot be tapped. A gift whose id is an empty string is treated the same way. Today it reports "" to the listener. That is a change a caller can notice, and I mention it in the comments. A null gift at position 3 throws "Gift at position 3 is null" instead of a bare NullPointerException.

The lambda now sits inside an else branch but captures the same values. The listener parameter is never reassigned, so it is still effectively final. The call to the listener is unchanged, keeping the `""+gifbean.getGift_id()` conversion, so valid ids still arrive in the same string form. The Glide call keeps its current behaviour. Glide already clears the target when the model is null, so a missing thumbnail needs no extra handling here.

Some comments have to follow the change. The class header says a tap passes the gift id, price and position to the listener. It now needs to say which rows are not tappable and that a null gift fails with a position in the message. The comment above the price formatting should mention the empty text for a missing price. The comment on the click handler now says a null id arrives as "null", which will be false. It should instead explain which rows get no handler and why the clickable flag is reset.

A test should pin down these cases. A valid gift gives "10" for 9.99 and a tap reports the id, price and position. A null price gives an empty price text, no crash, and a row that is not clickable. A null or blank id gives a non-clickable row with the price still shown. A null listener gives non-clickable rows. A holder rebound from a valid gift to an invalid one loses its handler and its clickable state. A null gift throws IllegalArgumentException with the position in the message.

@@ -2,8 +2,11 @@
  * Displays one gift entry in a RecyclerView row and reports taps on it. The bind method loads the
  * thumbnail with Glide, shows the name and the price as a whole number, and highlights the row
  * when its position matches the selected index. A tap passes the gift id, the price and the row
- * position to the supplied listener. The remaining fields hold fixed values that their setters
- * assign and their getters return.
+ * position to the supplied listener. A missing name or price shows as empty text rather than
+ * "null" or a crash, and a row whose gift has no id or no price, or that was bound without a
+ * listener, cannot be tapped. A null gift fails the bind with an IllegalArgumentException that
+ * names its position. The remaining fields hold fixed values that their setters assign and their
+ * getters return.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -53,11 +56,19 @@
 
     public void yinzhang_zongsi_zonglun_biaolie_luanxiao_liangguan(POYRedistrictQuokkaBridalBean gifbean, int i, int index, POYAvianizeMonopodiumLiquescentOnclick poyAvianizeMonopodiumLiquescentOnclick) {
 
+        // A null entry in the gift list is a bug in the adapter's data, not something a row can
+        // show, so it fails here with the position instead of a bare NullPointerException from
+        // the first getter call.
+        if (gifbean == null) {
+            throw new IllegalArgumentException("Gift at position " + i + " is null");
+        }
+
         Glide.with(itemView.getContext()).load(gifbean.getThumbnail()).into(giftIv);
-        giftAdapterNameTv.setText(""+gifbean.getGift_name());
+        giftAdapterNameTv.setText(textOrEmpty(gifbean.getGift_name()));
         // Formats the price with no decimal places using the default locale, so a price of 9.99
-        // shows as "10".
-        String numStr = String.format("%.0f", gifbean.getPrice().doubleValue());
+        // shows as "10". A gift without a price shows an empty price instead of stopping the
+        // whole list with a NullPointerException.
+        String numStr = formatPrice(gifbean);
         giftNumTv.setText(numStr);
 
         // Here i is this row's position and index is the selected one, so only the matching row
@@ -70,11 +81,45 @@
         }
 
         // The listener is replaced on every bind, so a tap always reports this bind's gift and
-        // position. The gift id is turned into a String by concatenation, so a null id arrives as
-        // "null".
-        itemView.setOnClickListener(o->{
-            poyAvianizeMonopodiumLiquescentOnclick.zhishan_zuzang_suosheng_weixiu_yanluo_nisheng(""+gifbean.getGift_id(),gifbean.getPrice(),i);
-        });
+        // position. A gift without a non-blank id or a price cannot be chosen, and neither can any
+        // row bound without a listener: such a row gets no click handler, instead of reporting the
+        // id "null", passing a missing price on, or failing on the tap itself. Holders are
+        // recycled, so the old handler is cleared and the row made unclickable explicitly, because
+        // setOnClickListener marks the view clickable even for a null listener.
+        if (poyAvianizeMonopodiumLiquescentOnclick == null || !isSelectable(gifbean)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(o->{
+                poyAvianizeMonopodiumLiquescentOnclick.zhishan_zuzang_suosheng_weixiu_yanluo_nisheng(""+gifbean.getGift_id(),gifbean.getPrice(),i);
+            });
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a gift without a name
+     * shows nothing rather than the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Formats the price with no decimal places, or returns an empty string when the gift has no
+     * price.
+     */
+    private static String formatPrice(POYRedistrictQuokkaBridalBean gifbean) {
+        if (gifbean.getPrice() == null) {
+            return "";
+        }
+        return String.format("%.0f", gifbean.getPrice().doubleValue());
+    }
+
+    /**
+     * A gift can be tapped only when it has a non-blank id and a price to report.
+     */
+    private static boolean isSelectable(POYRedistrictQuokkaBridalBean gifbean) {
+        return !textOrEmpty(gifbean.getGift_id()).trim().isEmpty() && gifbean.getPrice() != null;
     }
 
     public boolean get_the_quatrefoil_heterometabolous_corrugate() {
